The sex filter panel on the theme dates screen does not behave like a proper dialog. If the user checks a different option and then closes the panel with the background, the back key or the left button, that unconfirmed choice stays checked. The next time they open the panel it looks as if that choice were applied. Confirming without changing anything still reloads the list. Nothing on screen shows which filter is active. If the screen is rebuilt while the panel is open, the panel is gone.

The panel should open showing the applied filter, and confirming the same choice should only close it. The header should show the active filter. An open panel, with its unconfirmed choice, should survive recreation.

The screen keeps its sex filter in SharedPrefs under sexKey, with 2 for all, 1 for male and 0 for female. The radio buttons are set from that value only once, in refreshFilter, called from initFloatView when the screen is built. After that nothing resets them. The panel can be closed four ways: the background, the left area, the back key, and the confirm text. Only the confirm path calls setFiltrateCondition. The other three call dismissFloat, and dismissFloat only clears flag, swaps the toolbar buttons and starts the slide-out animation. It never touches the radio group.

So the radio group can drift away from the filter the list really shows. Take a stored value of 2. The user opens the panel, checks male, and taps the dimmed background. The list still shows everyone and SharedPrefs still holds 2, but the male button stays checked. When the panel is opened again it presents male as the current filter. Tapping 完成 without touching anything then saves 1 and reloads, which the user did not ask for in that session.

The second weakness is on the confirm path. It always calls setFiltrateCondition and posts message 30. Message 30 calls setQuery_sex and listView.startRefresh on the fragment, even when the checked button matches the stored value. With a stored value of 1, opening the panel and confirming right away writes 1 again and triggers a full refresh for no reason.

Third, the header is hard-coded to 主题约会. A filter chosen in an earlier session is loaded silently in onCreate, so a user who comes back to the screen and sees only men has no hint why.

Fourth, the open state lives only in the boolean flag and in the visibility of overflowRl. Neither is saved. After a rotation the new activity starts with flag false and the panel gone, and the unconfirmed choice is lost.

The class already has an unused field, query_sex, defaulting to 2. I make it the filter the list currently shows. onCreate reads the stored value into it before init() runs, so the header can be built from it, and then passes it to initFrag. setFiltrateCondition is the one place where a confirmed choice is stored, so it also sets query_sex and refreshes the header. Because it is public, I keep its name and void signature. The switch that maps radio ids to codes moves into a private getCheckedSex, which returns the code and still falls back to 2 when nothing is checked. setFiltrateCondition uses it, and so does the confirm branch when it compares against query_sex.

For the drifting radio group, I could reset the buttons in every cancel path: the background listener, the left area and doback. I reset them when the panel opens instead, in showFloat, which every opening goes through. That covers all close paths at once, including any added later, and it also covers the radio state that view-state restoration brings back after recreation. The cost is small: during the 150 ms slide-out after a cancel, the abandoned choice is still visible.

The mapping from code to radio button moves out of refreshFilter into checkSex(int), keeping the rule that any value other than 2 or 1 checks the female button. refreshFilter still reads SharedPrefs and delegates to it, so initFloatView behaves as before. showFloat calls checkSex(query_sex), which holds the same value once onCreate has run.

For the confirm path, dismissFloat still runs first and changes no radio state, so getCheckedSex afterwards reads what the user picked. Only when that differs from query_sex does the branch call setFiltrateCondition and post message 30. The comment there now describes the new order. The handler for message 30 now pushes query_sex into the fragment. In its rarely taken else branch, it builds the new fragment with query_sex instead of a fixed 2. Before, a rebuilt list could show everyone while SharedPrefs and the radio buttons said male, so that branch also needed fixing.

The header is built by a small updateTitle, called in init in place of the fixed setText and again after each confirmed change. It leaves 主题约会 alone for 2 and appends 男 for 1 and 女 for anything else, matching checkSex. With a stored value of 1, the header now reads 主题约会 · 男 as soon as the screen opens.

For recreation, onSaveInstanceState stores flag and, when the panel is open, the code of the checked button under two constant keys. In onCreate, after init and initFrag, a saved true flag reopens the panel through a new showFloat(View, boolean) with no animation, since replaying the slide after a rotation would look odd. It then checks the saved pending code. The old showFloat(View) stays and calls it with animation on, so the toolbar button path is unchanged. The radio buttons probably also restore their own checked state afterwards through view state. That state is the same pending value, so the two agree. If the panel was closed when the state was saved, whatever the view state restores is overwritten the next time the panel opens.

Some edge cases. A stored code outside 0 to 2 is still treated as female by both the radio buttons and the header. The first confirm of the female button then writes 0, which differs from the odd stored value, so the list refreshes once and the stored value becomes clean. The back key while the panel is open still just closes it and returns false. Opening the panel still needs flag to be false, and showFloat still sets flag before anything else.

Two worked cases. Stored 2: the user opens the panel, checks male, and taps the background. Today the next opening shows male. With the change it shows all, the header still reads 主题约会, and nothing is written. Stored 1: the user opens the panel and confirms at once. Today that writes 1 and refreshes the list. With the change the panel simply closes, and SharedPrefs and the list are untouched.

A test should pin down five things. Cancelling by each of the three routes and reopening must check the applied button. Confirming an unchanged choice must post no message 30 and write nothing. Confirming a changed choice must update SharedPrefs, query_sex and the header. Recreating with the panel open must bring it back open with the pending button checked.

@@ -64,14 +64,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// If a fragment already exists, it takes the newly stored sex and refreshes in place;
-			// otherwise a fresh fragment is built with filter 2 (all).
+			// If a fragment already exists, it takes the applied sex and refreshes in place;
+			// otherwise a fresh fragment is built with the same filter, so the list never
+			// disagrees with the header and the panel.
 			case 30:
 				if (fragment != null) {
-					fragment.setQuery_sex(SharedPrefs.getInt(sexKey, 2));
+					fragment.setQuery_sex(query_sex);
 					fragment.listView.startRefresh();
 				} else
-					initFrag(2);
+					initFrag(query_sex);
 				break;
 			case 11:
 				User u = (User) msg.obj;
@@ -104,12 +105,16 @@
 					showFloat(select_ll);
 				break;
 			case R.id.top_main_finish_tx:
-				// The steps run in this order: close the panel, save the checked radio button,
-				// then post 30. The handler runs later, so it reads the value that was just saved.
+				// Closes the panel, then applies the checked radio button. It is saved and 30 is
+				// posted only when the choice differs from the filter already applied; confirming
+				// the same choice just closes the panel. The handler runs later, so it reads the
+				// value that was just saved.
 				if (flag) {
 					dismissFloat(select_ll);
-					setFiltrateCondition();
-					mHandler.obtainMessage(30).sendToTarget();
+					if (getCheckedSex() != query_sex) {
+						setFiltrateCondition();
+						mHandler.obtainMessage(30).sendToTarget();
+					}
 				}
 				break;
 			case R.id.top_main_left_ll:
@@ -132,16 +137,43 @@
 	 */
 	private boolean flag = false;
 	private String themeId;
+	/**
+	 * The sex filter the list currently shows, using the same codes as sexKey. It only changes
+	 * when the user confirms a different choice, and the header title is built from it.
+	 */
 	private int query_sex = 2;
+	/**
+	 * Keys for the instance state: whether the panel was open, and the choice checked in it that
+	 * had not been confirmed yet.
+	 */
+	private static final String STATE_FLOAT_OPEN = "same_theme_float_open";
+	private static final String STATE_PENDING_SEX = "same_theme_pending_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_dates_same_theme);
 		themeId = getIntent().getStringExtra("theme_id");
+		// Starts with the last filter the user confirmed, or 2 on first use. It is read before
+		// init() so that the header shows it from the start.
+		query_sex = SharedPrefs.getInt(sexKey, 2);
 		init();
-		// Starts with the last filter the user confirmed, or 2 on first use.
-		initFrag(SharedPrefs.getInt(sexKey, 2));
+		initFrag(query_sex);
+		// If the screen is rebuilt while the panel is open, it comes back open, without the
+		// slide, and with the choice the user had checked but not confirmed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FLOAT_OPEN, false)) {
+			showFloat(select_ll, false);
+			checkSex(savedInstanceState.getInt(STATE_PENDING_SEX, query_sex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOAT_OPEN, flag);
+		if (flag)
+			outState.putInt(STATE_PENDING_SEX, getCheckedSex());
 	}
 
 	private void initFloatView() {
@@ -196,8 +228,14 @@
 	}
 
 	private void refreshFilter() {
-		int key = SharedPrefs.getInt(sexKey, 2);
-		// Any stored value other than 2 or 1 checks the female button.
+		checkSex(SharedPrefs.getInt(sexKey, 2));
+	}
+
+	/**
+	 * Checks the radio button for the given sex code.
+	 */
+	private void checkSex(int key) {
+		// Any value other than 2 or 1 checks the female button.
 		if (key == 2)
 			sexALL.setChecked(true);
 		else if (key == 1)
@@ -212,7 +250,7 @@
 	void init() {
 		topmainView = new TopmainView(getThis(), findViewById(R.id.yh_top));
 
-		topmainView.centerTx.setText("主题约会");
+		updateTitle();
 		topmainView.centerTx.setVisibility(View.VISIBLE);
 		topmainView.radioGroup.setVisibility(View.GONE);
 
@@ -230,6 +268,19 @@
 		initFloatView();
 	}
 
+	/**
+	 * Shows the applied filter next to the title: 2 leaves the plain title, 1 adds 男, and any
+	 * other value adds 女, matching how checkSex picks the radio button.
+	 */
+	private void updateTitle() {
+		if (query_sex == 2)
+			topmainView.centerTx.setText("主题约会");
+		else if (query_sex == 1)
+			topmainView.centerTx.setText("主题约会 · 男");
+		else
+			topmainView.centerTx.setText("主题约会 · 女");
+	}
+
 	@Override
 	public boolean doback(int keyCode, KeyEvent event) {
 		// While the panel is open, back only closes it and returns false without passing the key
@@ -277,7 +328,18 @@
 	}
 
 	public void setFiltrateCondition() {
-		// Starts at 2, so if no radio button is checked the filter is saved as all.
+		int sex = getCheckedSex();
+		SharedPrefs.putInt(sexKey, sex);
+		// The stored value becomes the applied filter, so the header follows it at once.
+		query_sex = sex;
+		updateTitle();
+	}
+
+	/**
+	 * Reads the sex code of the checked radio button.
+	 */
+	private int getCheckedSex() {
+		// Starts at 2, so if no radio button is checked the choice counts as all.
 		int sex = 2;
 		switch (sexRg.getCheckedRadioButtonId()) {
 		case R.id.same_theme_float_sex_all_rb:
@@ -292,16 +354,28 @@
 		default:
 			break;
 		}
-		SharedPrefs.putInt(sexKey, sex);
+		return sex;
 	}
 
 	void showFloat(View v) {
+		showFloat(v, true);
+	}
+
+	/**
+	 * Opens the panel. The radio buttons are first reset to the applied filter, so a choice that
+	 * was checked and then abandoned by closing the panel any other way than confirming does not
+	 * come back. Without animate the panel appears at once, which is used when the screen is
+	 * rebuilt with the panel open.
+	 */
+	private void showFloat(View v, boolean animate) {
 		flag = true;
 		topmainView.finishTx.setVisibility(View.VISIBLE);
 		topmainView.cratedateImg.setVisibility(View.GONE);
+		checkSex(query_sex);
 		// The container must be visible before the animation starts, or the slide would not be
 		// seen.
 		overflowRl.setVisibility(View.VISIBLE);
-		v.startAnimation(showAnim);
+		if (animate)
+			v.startAnimation(showAnim);
 	}
 }
